The game host only saves a screen at the moment it taps, plus once at the end. So I cannot see how the bird moves between taps, or how the game looks when nobody touches it, without adding taps that change the game. I want to give a second list of times, in ms from launch, when the screen is only saved and not touched. Either list should be allowed to be empty, so a run can have no taps at all. The default end time should then fall a second after the last tap or the last save, whichever comes later.

Today `play` reads `-Dtaps` by splitting the property on commas and parsing each part as a long. The loop runs about every 16 ms. It writes a PNG only when `tap` is true or when `now >= end`. The only way to capture a frame in the middle of a run is to touch the screen at that time, and a touch makes the bird jump. So a free-fall, or the frames between two taps, can never be recorded as they really are. The default end, `taps[taps.length - 1] + 1000`, also assumes at least one tap.

An empty list is also broken. With `-Dtaps=` the property is the empty string, and `"".split(",")` gives one empty element. `Long.parseLong("")` then throws a NumberFormatException before the activity is even built. A run that only watches the game is therefore impossible today.

I will add a `-Dshots` property that uses the same comma-separated, ms-from-launch format as `-Dtaps`. Both lists are parsed by one small private helper. It trims the property and returns an empty array when the result is empty, so both lists accept an empty value. The default for `taps` stays `500,1100,1700,4000`. The default for `shots` is empty, so a plain run behaves as before. I considered letting tap entries carry a flag that means "save, don't touch". That would change the format of an existing property, which a separate list avoids, and a separate list reads more plainly on the command line.

The default end must no longer index `taps` blindly. I take the later of the last tap and the last shot, treating an empty list as 0, and add 1000. An explicit `-Dms` still wins, as before. Like the taps, the shots are expected in ascending order, because only the last element is looked at. I will say this in the class comment, which also has to mention the new property and the new default end.

In the loop, a second index `shot` sits next to `next` in the for header. A frame is saved if it taps, if a shot is due, or if it is the end frame. A tap and a shot in the same frame give one file, since the file name comes only from `now`. After saving, I advance `shot` past every shot whose time has passed, not just one. Two shots closer together than a frame would otherwise leave the index behind and cause an extra save on the next frame. Taps keep their current one-per-frame behaviour, because each tap is a real touch and must not be merged away.

Ending is unchanged. The loop returns once `now >= end` and no tap is pending. A shot placed after an explicit `-Dms` is simply not taken, which is the same treatment a late tap gets today only in that the loop does not wait for it. Under the default end every shot lies at least a second before the end, so none are lost.

Examples. With no properties, `taps` is 500,1100,1700,4000 and `shots` is empty, so last is max(4000, 0) = 4000 and end is 5000, the same as now. With `-Dshots=800,1400`, last is max(4000, 1400) = 4000 and end stays 5000. Two more PNGs appear, at the first frames with `now` at or after 800 and 1400, and no touch is sent at those times. With `-Dtaps= -Dshots=2000`, the current code throws on parsing. The new code gets an empty `taps`, last = 2000 and end = 3000. It saves one screen around 2000 ms and one at the end, with no touches at all.

A check for this would run with `-Dtaps= -Dshots=300` and expect exactly two files under target/screens and no exception. A run with the defaults should still produce the same five screens as before.

@@ -25,8 +25,10 @@
  * The start, not a test: Robolectric hosts MainActivity on a 1080x1920 screen, and this class does
  * the display's and the finger's part. About every 16 ms it runs what the main looper holds (the
  * posted repaint requests) and draws the window; at each time in -Dtaps (ms from launch) it saves
- * the screen under target/screens and touches it. It stops -Dms after launch, by default a second
- * after the last tap. Run it with: mvn test -Dtest=GameHost [-Dtaps=500,1100,1700,4000] [-Dms=5000]
+ * the screen under target/screens and touches it, and at each time in -Dshots it only saves the
+ * screen. Both lists are ascending and either may be empty. It stops -Dms after launch, by default
+ * a second after the last tap or shot. Run it with:
+ * mvn test -Dtest=GameHost [-Dtaps=500,1100,1700,4000] [-Dshots=800,1400] [-Dms=5000]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,27 +37,33 @@
 
     @Test
     public void play() throws Exception {
-        long[] taps = Arrays.stream(System.getProperty("taps", "500,1100,1700,4000").split(","))
-                .mapToLong(t -> Long.parseLong(t.trim())).toArray();
-        long end = Long.getLong("ms", taps[taps.length - 1] + 1000);
+        long[] taps = times("taps", "500,1100,1700,4000");
+        long[] shots = times("shots", "");
+        long last = Math.max(taps.length > 0 ? taps[taps.length - 1] : 0,
+                shots.length > 0 ? shots[shots.length - 1] : 0);
+        long end = Long.getLong("ms", last + 1000);
         File screens = new File("target/screens");
         screens.mkdirs();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         long start = System.currentTimeMillis();
         View window = activity.getWindow().getDecorView();
-        for (int next = 0; ; Thread.sleep(16)) {
+        for (int next = 0, shot = 0; ; Thread.sleep(16)) {
             long now = System.currentTimeMillis() - start;
             shadowOf(Looper.getMainLooper()).idle();
             Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(screen));
             boolean tap = next < taps.length && now >= taps[next];
-            if (tap || now >= end) {
+            boolean due = shot < shots.length && now >= shots[shot];
+            if (tap || due || now >= end) {
                 File file = new File(screens, String.format("%05dms.png", now));
                 try (OutputStream out = new FileOutputStream(file)) {
                     screen.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("screen " + file.getAbsolutePath());
+            }
+            while (shot < shots.length && now >= shots[shot]) {
+                shot++;
             }
             if (tap) {
                 long time = SystemClock.uptimeMillis();
@@ -68,4 +76,12 @@
             }
         }
     }
+
+    private static long[] times(String property, String fallback) {
+        String value = System.getProperty(property, fallback).trim();
+        if (value.isEmpty()) {
+            return new long[0];
+        }
+        return Arrays.stream(value.split(",")).mapToLong(t -> Long.parseLong(t.trim())).toArray();
+    }
 }
